Events and profile updates reported before analytics has finished starting are passed straight to an SDK that is not running yet, and nothing on our side keeps them, so the earliest part of a session can go missing. Anything reported through `trackEvent` or `saveProfile` before `init` has the SDK ready should be kept and delivered once it is, carrying the values it had when reported. First-write-wins and overwrite semantics for profiles must still hold. Waiting events need a memory limit; beyond it, later ones may be dropped. WebView hookup, the installation event and everything reported after startup stay unchanged.

Today `trackEvent` calls `SensorsDataAPI.sharedInstance().track(eventName, eventData)` unconditionally, and `saveProfile` stamps the current time and then goes directly to the matching profile call. Neither asks whether `startWithConfigOptions` has run. That call happens only inside `init`, so the correctness of every other entry point depends on who gets there first.

When a call arrives too early there is no configured SDK behind `sharedInstance()`. The SDK probably answers with a do-nothing object in that state, which would make the loss silent, but I do not need to rely on that. What matters is that this class keeps no record of the call, so if the SDK does not take it, it is gone.

The order is not something this class controls. `AppBootstrap` both starts the tracker and saves a set-once profile, `UserSessionManager2` records the user id through `trackProfileOnce`, and `DramaMainFragment` sends an event with null data. Whether each of them always runs after `init` still has to be checked, but a tracker should not need that guarantee from its callers.

One alternative is to make callers wait or to expose a ready check. That spreads startup knowledge over every reporting site, and a single forgotten check loses data again. Starting the SDK lazily from the first call is no better, because `init` needs the `Application`, which `trackEvent` and `saveProfile` do not receive. Holding the data here keeps both signatures as they are and needs nothing from callers.

I do not want one queue of deferred calls for everything, because events and profile writes behave differently. Each event matters individually and in order. Profile writes describe a final state, so they can be folded together: a set-once write keeps the first value for a key, and an overwriting write keeps the last. Two JSON objects are enough, and they grow only with the number of distinct keys, not with the number of calls.

Folding raises the question of mixed writes to the same key, and the timestamp key is exactly such a case because every profile write carries it. Sending the set-once object first and the overwriting object second gives the right result in any original order. If a key was ever overwritten, its last overwriting value should win, since a set-once write after it changes nothing and one before it is replaced. If it was never overwritten, the first set-once value should win.

Take `saveProfile` with city "A" set-once, then city "B" set-once, then city "C" overwriting, all before `init`. With the present lines, three separate calls go to an SDK that has not started and this class retains none of them. With the new lines the set-once object holds "A", the overwriting object holds "C", and sending them in that order leaves "C". Without the third call the result is "A", as it would be on a running SDK.

Events need a snapshot. A caller is free to reuse its `JSONObject` once `trackEvent` returns, so keeping the reference could deliver something that was never reported. If "open" is reported with tab 1 and the caller then sets tab to 2, the held event must still say 1. I copy property by property instead of going through text, so a value such as a date keeps its type. The copy is shallow, so a nested object would still be shared, which I accept for event properties. Null data stays null.

Events do need a limit, because a process in which `init` never runs would otherwise collect them for its whole life. I settle on 100 and let later events go once that is reached. Keeping the earliest ones is deliberate: they describe the launch, and that is the stretch this work is meant to preserve. Profile writes do not count against the limit.

The point of release matters as much as the holding. Doing it right after `startWithConfigOptions` would send the held events before the super properties are registered, so they would lack fields that later events have. I therefore release after that registration block and before `trackAppInfo(application)`. Older profile data then goes out before the newer data `init` writes. One consequence is that a set-once timestamp may now come from an early profile write, which is the earlier moment and so the truthful one.

Other threads may report while the release is running. The started flag flips only when a check under the lock finds nothing left to send, so a call that arrives meanwhile is held and picked up by the next pass instead of overtaking older data. The SDK calls themselves happen outside the lock, so a slow write does not block a reporter. Each held event is sent in its own try block, because one bad event should not break application startup or take the rest with it.

Data collection can be disabled on the config before the SDK starts, and this design respects that. Held data goes through the same `track` and profile calls as everything else, only after the SDK has been started with that config, so whatever the SDK does with data while collection is off applies here as well. Nothing is written to disk by this class; if the process dies before `init`, the held data dies with it.

Two entry points stay immediate. A WebView held until startup would be kept alive by a static field, and its page may already have loaded by then, so late attachment would probably not help. `trackAppInstall` is called by `init` itself after the SDK has started, so an earlier call has nothing to add. One limitation remains: the SDK probably stamps an event when `track` runs, so a held event would carry the startup moment. Profile timestamps do not have this issue, because `saveProfile` formats the time before the data is held.

Tests should pin down that an event reported before `init` arrives once afterwards with its original values, including the null case, and that two events keep their order. They should cover the city example in several orders, check that event 101 is the first to be dropped, and confirm that a call after `init` goes straight to the SDK. It is also worth checking that a held event is sent after the super properties are registered, since moving the release up a few lines would break that without any visible failure.

@@ -3,7 +3,9 @@
  * the SDK, and registers super properties. It then reports app profile properties and an
  * installation event. The profile helpers all write through saveProfile, which adds a timestamp
  * and chooses between a set-once write and an overwriting write. Only init starts the SDK; every
- * other method reaches it through sharedInstance().
+ * other method reaches it through sharedInstance(). Events and profile writes that arrive before
+ * init has the SDK ready are held in memory, and init sends them once the super properties are
+ * registered.
  */
 package unnamed;
 
@@ -21,13 +23,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SensorsTracker {
+
+    // 启动前最多暂存的事件数量
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guards all the fields below. It is never held while the SDK is being called.
+    private static final Object PENDING_LOCK = new Object();
+
+    // 启动前暂存的事件，按上报顺序排列
+    private static List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    // Profile writes are merged instead of queued. The set-once object keeps the first value of
+    // each key and the overwriting object keeps the last one, so both stay as small as the number
+    // of distinct keys.
+    private static JSONObject pendingProfileOnce = new JSONObject();
+    private static JSONObject pendingProfile = new JSONObject();
+
+    // Becomes true only when the SDK runs and nothing is left to send.
+    private static boolean started = false;
+
+    // 暂存的单个事件
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject data;
+
+        PendingEvent(String name, JSONObject data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 
     // 追踪事件
     public static void trackEvent(String eventName, JSONObject eventData) {
-        // The event is sent before any debug formatting, so nothing in the debug branch can stop
-        // or change what is tracked.
-        SensorsDataAPI.sharedInstance().track(eventName, eventData);
+        // The event is sent, or held until init has the SDK ready, before any debug formatting, so
+        // nothing in the debug branch can stop or change what is tracked.
+        if (!holdEvent(eventName, eventData)) {
+            SensorsDataAPI.sharedInstance().track(eventName, eventData);
+        }
 
         // 调试模式下格式化事件信息
         if (DebugConfig.isDebug()) {
@@ -124,6 +161,8 @@
         // A null WebView is ignored instead of being passed to the SDK.
         if (webView == null) return;
 
+        // Never held for later: a static reference would keep the view alive, and its page may
+        // already be loaded by the time the SDK starts.
         SensorsDataAPI.sharedInstance()
                 .showUpWebView(webView, true, true);
     }
@@ -137,6 +176,10 @@
         try {
             profileData.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     DateUtil.formatCurrentTime());
+
+            // The timestamp is already in place here, so a held write keeps the time at which it
+            // was reported and not the time at which the SDK started.
+            if (holdProfile(profileData, isOnce)) return;
 
             // profileSetOnce only writes properties not already set on the user profile, while
             // profileSet overwrites them.
@@ -161,7 +204,8 @@
 
     // 追踪应用安装事件
     public static void trackAppInstall() {
-        // Uses a decoded event name for the SDK's installation event.
+        // Uses a decoded event name for the SDK's installation event. init calls this itself after
+        // starting the SDK, so an earlier call is not held.
         SensorsDataAPI.sharedInstance()
                 .trackInstallation(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -192,6 +236,8 @@
             config.disableDataCollect();
         }
 
+        // Calls from other threads are still held after this line, until releasePending has run.
+        // That way no event goes out without the super properties registered below.
         SensorsDataAPI.startWithConfigOptions(application, config);
 
         // 注册超级属性
@@ -215,12 +261,117 @@
             // 忽略异常
         }
 
+        // 补发启动前暂存的数据
+        // This comes before trackAppInfo so that older profile values are written before newer
+        // ones.
+        releasePending();
+
         // 初始化后自动上报基本信息
         trackAppInfo(application);
         // 追踪安装事件
         trackAppInstall();
     }
 
+    // 启动前暂存事件，返回false表示SDK已就绪，应直接上报
+    private static boolean holdEvent(String eventName, JSONObject eventData) {
+        synchronized (PENDING_LOCK) {
+            if (started) return false;
+
+            // When the limit is reached the earliest events are kept and later ones are dropped.
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                try {
+                    // The caller may reuse its object after this call, so a copy is held.
+                    JSONObject snapshot = null;
+                    if (eventData != null) {
+                        snapshot = new JSONObject();
+                        copyProperties(eventData, snapshot, true);
+                    }
+                    pendingEvents.add(new PendingEvent(eventName, snapshot));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
+    // 启动前合并用户属性，返回false表示SDK已就绪，应直接上报
+    private static boolean holdProfile(JSONObject profileData, boolean isOnce) throws JSONException {
+        synchronized (PENDING_LOCK) {
+            if (started) return false;
+
+            if (isOnce) {
+                copyProperties(profileData, pendingProfileOnce, false);
+            } else {
+                copyProperties(profileData, pendingProfile, true);
+            }
+            return true;
+        }
+    }
+
+    // 复制属性，overwrite为false时保留已有的值
+    private static void copyProperties(JSONObject from, JSONObject to, boolean overwrite)
+            throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (overwrite || !to.has(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
+    // 循环补发暂存数据，全部发完后才切换为直接上报
+    private static void releasePending() {
+        while (true) {
+            JSONObject profileOnce;
+            JSONObject profile;
+            List<PendingEvent> events;
+            synchronized (PENDING_LOCK) {
+                // Calls that arrive while a batch is being sent are held for the next pass, so
+                // they cannot overtake older data.
+                if (pendingEvents.isEmpty() && pendingProfileOnce.length() == 0
+                        && pendingProfile.length() == 0) {
+                    started = true;
+                    return;
+                }
+                profileOnce = pendingProfileOnce;
+                profile = pendingProfile;
+                events = pendingEvents;
+                pendingProfileOnce = new JSONObject();
+                pendingProfile = new JSONObject();
+                pendingEvents = new ArrayList<>();
+            }
+            sendPending(profileOnce, profile, events);
+        }
+    }
+
+    // 上报一批暂存数据
+    private static void sendPending(JSONObject profileOnce, JSONObject profile,
+                                    List<PendingEvent> events) {
+        try {
+            // Set-once goes first: a key that was also overwritten then ends with its last
+            // overwriting value, whatever order the calls were made in.
+            if (profileOnce.length() > 0) {
+                SensorsDataAPI.sharedInstance().profileSetOnce(profileOnce);
+            }
+            if (profile.length() > 0) {
+                SensorsDataAPI.sharedInstance().profileSet(profile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (PendingEvent event : events) {
+            // One failing event must not stop the others or the rest of init.
+            try {
+                SensorsDataAPI.sharedInstance().track(event.name, event.data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void warmUp() {
     }
 }
